When a unit has no detail entries, the detail screen shows an empty carousel with only a page indicator. Nothing tells the user that the unit has nothing to show. A `null` list in an otherwise successful response crashes the screen. In both cases the screen should hide the carousel and show a message that names the unit, so users know the result is empty rather than broken.

Today `onViewCreated` reads `idunit` and starts `getUnitTiped`, and only then reads `nmunit` for the title. In the success branch of the callback, an adapter and a `CenterZoomLayoutManager` are set for whatever list comes back. The centering-and-snap step is wrapped in a `dataUnitd.size() > 0` check. The `LinePagerIndicatorDecoration` is then added unconditionally, and a comment says it is added even when the list is empty. So for a unit with zero entries the user gets a blank horizontal area and an indicator with nothing to page through. There is no message. If the server reports `status` true but sends no list at all, `dataUnitd` is `null` and the `size()` call throws.

I want the empty case handled where the list arrives, right after `getDataUnitd()`. If the list is `null` or empty, the carousel is hidden with `setVisibility(View.GONE)` and the existing `alert.showDialogUmum` shows a short message, and the callback returns. That reuses the dialog style already used for server messages and needs no new views in the layout. Reading the unit name back from `lbljudul` would also work, but it couples the callback to a widget. So I move the `nmunit` read ahead of the request, trim it once, use it for the title, and pass it into `getUnitTiped` as a final parameter the anonymous callback can capture. The method is private, so its new signature affects no one else. `newInstance` and the way other classes build this fragment stay as they are.

Once the empty case has returned early, the `size() > 0` guard around the posted centering code is redundant. I drop it and move its comment's point into a note that the list is non-empty here. The indicator comment is no longer true either: the decoration is now only added when there are items, and I update the comment to say so. The order of adapter, layout manager, post and decoration stays unchanged for a non-empty list.

Edge cases: a `null` list now gets the same treatment as an empty one instead of crashing. The progress dialog is still dismissed first in `onResponse`, so the message never sits behind the loading indicator. The `status` false branch, the non-2xx branch and `onFailure` are untouched. A test should pin down that an empty `dataUnitd` leaves the list hidden, with no adapter and no item decoration, and shows the message. It should also check that a one-item list still gets an adapter, the decoration, and visible content.

For example, opening a unit titled "Tower A" whose response carries an empty `dataUnitd` currently shows "Tower A" as the title over an empty strip with an indicator. With the change, the strip is gone and a dialog reads "No detail units found for Tower A.". With three entries, both versions set the adapter, post the centering scroll and snap helper, and add the indicator exactly as before.

@@ -93,11 +93,12 @@
         lblname.setText(sessionManager.getNamaC().concat("!"));
 
         String idunit = b.getString("idunit").trim();
+        String nmunit = b.getString("nmunit").trim();
         // The call is asynchronous, so starting it before setting the title does not change what
         // is shown.
-        getUnitTiped(view, idunit);
+        getUnitTiped(view, idunit, nmunit);
 
-        lbljudul.setText(b.getString("nmunit").trim());
+        lbljudul.setText(nmunit);
 
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +108,7 @@
         });
     }
 
-    private void getUnitTiped(View view, String idUnit) {
+    private void getUnitTiped(View view, String idUnit, final String nmUnit) {
         Log.d("TESMNUX", "getUnitTiped: TES");
         alert.showDialogProgresUmum(getActivity(), "Loading...");
         RestApi instaceRetrofit = MyRetrofitClient.getInstaceRetrofit("https://backend.example/app/api_srv/index.php/");
@@ -128,6 +129,13 @@
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
                             List<DataUnitdItem> dataUnitd = response.body().getDataUnitd();
+                            // A unit without detail entries gets a message naming it instead of
+                            // an empty carousel with a page indicator.
+                            if (dataUnitd == null || dataUnitd.isEmpty()) {
+                                listUnittiped.setVisibility(View.GONE);
+                                alert.showDialogUmum(getActivity(), "No detail units found for " + nmUnit + ".");
+                                return;
+                            }
                             adapter = new AdapterUnitTipeD(getContext(), dataUnitd);
 
                             // The adapter and the layout manager are both set before the first
@@ -135,29 +143,26 @@
                             listUnittiped.setAdapter(adapter);
                             CenterZoomLayoutManager manager = new CenterZoomLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
                             listUnittiped.setLayoutManager(manager);
-                            // With no items, getChildAt(0) in the posted code would return null,
-                            // so the centering step is skipped.
-                            if (dataUnitd.size() > 0) {
-                                // center the first item once laid out, then snap items to the center
-                                listUnittiped.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // For a list 1080 px wide and a first child 720 px wide,
-                                        // padding is (1080 − 720) / 2 = 180, and the list is
-                                        // scrolled 180 px toward its start.
-                                        int padding = (listUnittiped.getWidth() - listUnittiped.getChildAt(0).getWidth())  / 2;
-                                        listUnittiped.scrollBy(-padding, 0);
-                                        // Attaching a second snap helper to the same list throws
-                                        // IllegalStateException; it is attached here once, after
-                                        // layout, so it snaps from the centered start.
-                                        LinearSnapHelper helper = new LinearSnapHelper();
-                                        helper.attachToRecyclerView(listUnittiped);
+                            // The list is non-empty here, so getChildAt(0) exists once laid out.
+                            // center the first item once laid out, then snap items to the center
+                            listUnittiped.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // For a list 1080 px wide and a first child 720 px wide,
+                                    // padding is (1080 − 720) / 2 = 180, and the list is
+                                    // scrolled 180 px toward its start.
+                                    int padding = (listUnittiped.getWidth() - listUnittiped.getChildAt(0).getWidth())  / 2;
+                                    listUnittiped.scrollBy(-padding, 0);
+                                    // Attaching a second snap helper to the same list throws
+                                    // IllegalStateException; it is attached here once, after
+                                    // layout, so it snaps from the centered start.
+                                    LinearSnapHelper helper = new LinearSnapHelper();
+                                    helper.attachToRecyclerView(listUnittiped);
 
-                                    }
-                                });
-                            }
+                                }
+                            });
 
-                            // Added for every successful response, even when the list is empty.
+                            // Added only when there are items to page through.
                             listUnittiped.addItemDecoration(new LinePagerIndicatorDecoration());
 
                         } else {
